The saved-document helpers in the task-search tests can only write documents with a single line of 矿泉水. A sales draft, a sales order or a stock count always has exactly one detail line, and its total is that line's total. So no test can check how the search and held-document screens handle a document with several lines, for example whether they add up quantities and totals or only show the first line. The tests need a way to save each of these documents with several lines, one per quantity, in the same way the screens save them. Existing calls must keep working unchanged.

Today the three saving helpers, `draft`, `order` and `count`, each build one entity, attach one detail line and hand the entity to its DAO. The line is always goods 0000100001, 矿泉水, unit id 1, and for drafts and orders unit 瓶. For drafts and orders the price is 2, so the line total is `2 * qty`, and the document total (`setTotal` on the draft, `setTOTAL` on the order) is set to that same `2 * qty`. The count has no price or total. Besides the goods, its line only carries the quantity, unit id and unit rate. Each helper wraps its single line in a `Vector` before calling `setDetails`, so the entity already models a list of lines. The helpers just never put more than one in it.

This leaves a gap. Every document the tests can create has one line, so a screen that showed only the first line's quantity, or took the document total from one line, would pass just as well as a screen that sums correctly. The search screens list documents by number, date and probably amount. The held-documents and counts screens do the same for hung drafts and stock counts. A single-line document cannot tell "sum of lines" apart from "first line". What I want is a way to save each kind of document with several lines while keeping the existing one-line signatures.

I considered adding a varargs overload under the existing names, such as `draft(app, number, date, int hang, double... qty)`. Java resolves `Local.draft(app, "XS-101", "2026-12-01", 6, 1)` to the non-varargs `(double, int)` overload in the first resolution phase, so existing calls would still compile to the same method. But a reader seeing `draft(app, n, d, 6, 1)` next to `draft(app, n, d, 1, 6, 7)` would have to work out which number is the hang flag. The risk of silently calling the wrong one is real. Distinct names avoid that: `draftLines`, `orderLines` and `countLines`, each ending in `double... qty`. For the draft, the hang flag comes before the quantities, because varargs must be last. That order is also what makes the difference in names worth having.

The existing one-line helpers then become thin delegations. `draft(app, number, date, qty, hang)` returns `draftLines(app, number, date, hang, qty)`. `order(app, number, date, qty)` returns `orderLines(app, number, date, qty)`. `count` returns `countLines`. The four-argument `draft` already delegates to the five-argument one with hang 0, so it stays untouched and still reaches the new code. Each old helper therefore builds exactly the same entity as before, and every existing call to it keeps its result. Each old helper also still returns the entity, so callers that keep the returned object are unaffected.

In the new bodies, the single-line construction becomes a loop over `qty`. Each quantity produces a fresh line entity with the same fixed fields as today, its own `setQty(q)`, and, for drafts and orders, `setTotal(2 * q)`. Each line is added to the `Vector` in the order given. For drafts and orders I keep a running `total += 2 * q` and set the document total from it after the loop. This replaces `d.setTotal(2 * qty)` and `o.setTOTAL(2 * qty)`, which no longer make sense with several quantities. The count gets the same loop without totals. The draft line keeps its `setKtypeid("00001")`, which the order line never had, and the order line keeps its `setDiscountPrice(2)`. I keep these per-kind differences exactly as they are. The goal is more lines, not tidier lines.

One example under both versions: `Local.draft(app, "XS-101", "2026-12-01", 6, 1)`. Today it saves a hung draft with one line, quantity 6, line total 12, document total 12. After the change the call goes to `draftLines(app, "XS-101", "2026-12-01", 1, 6)`. The loop runs once with q = 6, so it builds the same line with quantity 6 and total 12 and sets the document total to 12. The result is identical.

A second example shows the new capability: `draftLines(app, "XS-004", "2026-12-04", 0, 3, 5)`. It saves an unhung draft with two lines of 矿泉水, the first with quantity 3 and total 6, the second with quantity 5 and total 10, and a document total of 16. A test can then open the draft search screen and check that the row shows 16 rather than 6, or a quantity of 8 rather than 3. That is the check the current helpers make impossible.

Then there is the empty call. With varargs, `draftLines(app, "XS-005", "2026-12-05", 0)` compiles and would save a draft with an empty detail vector and a total of 0. The DAO's check might reject that, but it might also accept it, and the test would then be about something other than what its author meant. A document without lines is not something the screens produce. So each of the new helpers throws an `IllegalArgumentException` before building anything when `qty.length` is 0. The old one-line helpers always pass exactly one quantity, so they can never hit this.

Failures from the DAOs still surface as before. If `insertDlyndx`, `insertDlyndxOrder` or `insertStockCheckEntity` returns false, the helper throws an `IllegalStateException` carrying the check message from `CheckDlyndx`, `CheckDlyndxOrder` or `CheckStockEnity`. I am not changing that. For stock counts, it still has to be checked whether the count's validation allows the same goods twice in one count. If it does not, a test that calls `countLines` with two quantities will get that check's message in the exception, which is the honest outcome. I do not want the helper to merge or reorder lines to dodge it, because then it would no longer save the count the way the count screen would.

I also keep each line a separate object. Reusing one line entity and only changing its quantity would leave the vector holding the same reference several times, and every saved line would carry the last quantity. Creating the entity inside the loop avoids that. Each line also gets the same `setUnitId(1)` and, for counts, `setUnitRate(1)` as today.

The Javadoc comments need updating too. The old helpers' comments stay accurate, since they still describe one document of 矿泉水 saved as the screen saves it. Each new helper gets a comment saying it writes one line per quantity, in the given order, and, for drafts and orders, that the document total is the sum of the line totals, so nobody needs to read the loop to learn that.

For tests, the existing draft, order, held-draft and count tests should keep passing without any change, since the one-line path builds the same entities. New cases should save a draft, an order and a count with two lines each, open the matching search screen, and pin down that the displayed amount or quantity is the sum. For example, 16 for quantities 3 and 5 on the draft, and a total of 16 on an order with the same quantities. A further case should check that calling a new helper with no quantities throws before anything reaches the database.

@@ -122,6 +122,16 @@
 
 	/** The same, held (hung) when hang is 1. */
 	static DlyndxEntity draft(MyApplication app, String number, String date, double qty, int hang) {
+		return draftLines(app, number, date, hang, qty);
+	}
+
+	/**
+	 * A sales draft of 矿泉水 to 华联超市 from 主仓库 with one line per quantity, in the order given,
+	 * held (hung) when hang is 1; its total is the sum of the lines' totals.
+	 */
+	static DlyndxEntity draftLines(MyApplication app, String number, String date, int hang, double... qty) {
+		if (qty.length == 0)
+			throw new IllegalArgumentException("a draft needs at least one line");
 		DlyndxEntity d = new DlyndxEntity();
 		d.setIsHang(hang);
 		d.setVchType(6);
@@ -132,19 +142,23 @@
 		d.setDeptID("00001");
 		d.setKtypeid("00001");
 		d.setDiscount(1);
-		BakDlyEntity line = new BakDlyEntity();
-		line.setPtypeId("0000100001");
-		line.setPfullname("矿泉水");
-		line.setKtypeid("00001");
-		line.setUnit1("瓶");
-		line.setUnitId(1);
-		line.setQty(qty);
-		line.setPrice(2);
-		line.setTotal(2 * qty);
 		Vector<BakDlyEntity> lines = new Vector<BakDlyEntity>();
-		lines.add(line);
+		double total = 0;
+		for (double q : qty) {
+			BakDlyEntity line = new BakDlyEntity();
+			line.setPtypeId("0000100001");
+			line.setPfullname("矿泉水");
+			line.setKtypeid("00001");
+			line.setUnit1("瓶");
+			line.setUnitId(1);
+			line.setQty(q);
+			line.setPrice(2);
+			line.setTotal(2 * q);
+			lines.add(line);
+			total += 2 * q;
+		}
 		d.setDetails(lines);
-		d.setTotal(2 * qty);
+		d.setTotal(total);
 		if (!new DlyndxDao(app).insertDlyndx(d, false))
 			throw new IllegalStateException(new DlyndxDao(app).CheckDlyndx(d, false));
 		return d;
@@ -152,6 +166,16 @@
 
 	/** A sales order (vchType 4) of 矿泉水 to 华联超市, saved as the order screen saves it. */
 	static com.cloud.qd.basis.datainfo.entity.DlyNdxOrderEntity order(MyApplication app, String number, String date, double qty) {
+		return orderLines(app, number, date, qty);
+	}
+
+	/**
+	 * A sales order (vchType 4) of 矿泉水 to 华联超市 with one line per quantity, in the order given;
+	 * its total is the sum of the lines' totals.
+	 */
+	static com.cloud.qd.basis.datainfo.entity.DlyNdxOrderEntity orderLines(MyApplication app, String number, String date, double... qty) {
+		if (qty.length == 0)
+			throw new IllegalArgumentException("an order needs at least one line");
 		com.cloud.qd.basis.datainfo.entity.DlyNdxOrderEntity o = new com.cloud.qd.basis.datainfo.entity.DlyNdxOrderEntity();
 		o.setVchType(4);
 		o.setNumber(number);
@@ -161,19 +185,23 @@
 		o.setDeptID("00001");
 		o.setKtypeid("00001");
 		o.setDefdiscount(1);
-		com.cloud.qd.basis.datainfo.entity.BakDlyOrderEntity line = new com.cloud.qd.basis.datainfo.entity.BakDlyOrderEntity();
-		line.setPtypeId("0000100001");
-		line.setPfullname("矿泉水");
-		line.setUnit1("瓶");
-		line.setUnitId(1);
-		line.setQty(qty);
-		line.setPrice(2);
-		line.setDiscountPrice(2);
-		line.setTotal(2 * qty);
 		Vector<com.cloud.qd.basis.datainfo.entity.BakDlyOrderEntity> lines = new Vector<com.cloud.qd.basis.datainfo.entity.BakDlyOrderEntity>();
-		lines.add(line);
+		double total = 0;
+		for (double q : qty) {
+			com.cloud.qd.basis.datainfo.entity.BakDlyOrderEntity line = new com.cloud.qd.basis.datainfo.entity.BakDlyOrderEntity();
+			line.setPtypeId("0000100001");
+			line.setPfullname("矿泉水");
+			line.setUnit1("瓶");
+			line.setUnitId(1);
+			line.setQty(q);
+			line.setPrice(2);
+			line.setDiscountPrice(2);
+			line.setTotal(2 * q);
+			lines.add(line);
+			total += 2 * q;
+		}
 		o.setDetails(lines);
-		o.setTOTAL(2 * qty);
+		o.setTOTAL(total);
 		if (!new com.cloud.qd.basis.dao.DlyNdxOrderDao(app).insertDlyndxOrder(o, false))
 			throw new IllegalStateException(new com.cloud.qd.basis.dao.DlyNdxOrderDao(app).CheckDlyndxOrder(o, false));
 		return o;
@@ -181,6 +209,13 @@
 
 	/** A stock count of 矿泉水 in 主仓库 by 张三 of his department, saved as the count screen saves it. */
 	static com.cloud.qd.basis.datainfo.entity.StockCheckEntity count(MyApplication app, String number, String date, double qty) {
+		return countLines(app, number, date, qty);
+	}
+
+	/** A stock count in 主仓库 by 张三 of his department with one line of 矿泉水 per quantity, in the order given. */
+	static com.cloud.qd.basis.datainfo.entity.StockCheckEntity countLines(MyApplication app, String number, String date, double... qty) {
+		if (qty.length == 0)
+			throw new IllegalArgumentException("a count needs at least one line");
 		com.cloud.qd.basis.datainfo.entity.StockCheckEntity c = new com.cloud.qd.basis.datainfo.entity.StockCheckEntity();
 		c.setNumber(number);
 		c.setDate(date);
@@ -188,14 +223,16 @@
 		c.setKtypeid("00001");
 		c.setDtypeid("00001");
 		c.setUserid("2");
-		com.cloud.qd.basis.datainfo.entity.BakPtypeStockEntity line = new com.cloud.qd.basis.datainfo.entity.BakPtypeStockEntity();
-		line.setPtypeId("0000100001");
-		line.setpfullname("矿泉水");
-		line.setUnitId(1);
-		line.setUnitRate(1);
-		line.setQty(qty);
 		Vector<com.cloud.qd.basis.datainfo.entity.BakPtypeStockEntity> lines = new Vector<com.cloud.qd.basis.datainfo.entity.BakPtypeStockEntity>();
-		lines.add(line);
+		for (double q : qty) {
+			com.cloud.qd.basis.datainfo.entity.BakPtypeStockEntity line = new com.cloud.qd.basis.datainfo.entity.BakPtypeStockEntity();
+			line.setPtypeId("0000100001");
+			line.setpfullname("矿泉水");
+			line.setUnitId(1);
+			line.setUnitRate(1);
+			line.setQty(q);
+			lines.add(line);
+		}
 		c.setDetails(lines);
 		if (!new com.cloud.qd.basis.dao.StockCheckDao(app).insertStockCheckEntity(c))
 			throw new IllegalStateException(new com.cloud.qd.basis.dao.StockCheckDao(app).CheckStockEnity(c));
